Once a mode switch to A or B has started, the app has no way to call it off. If the device never signals its reboot, the calling thread is stuck for about 30 seconds. If the reboot does arrive, the helper reconnects even though the user has already left the screen.

Please let callers abandon a running switch through a public `cancelSwitch()` on the helper, safe to call from another thread. A cancelled switch should return false promptly, send no command if none has gone out yet, and not reconnect. Switches that nobody cancels must behave as they do today.

Both switch methods are long blocking calls. In the A direction the comment on the last wait does the sum itself: 500 + 500 + 29000 ms, about 30 s in all. During that time the thread that called `switchToModeA` sits on `switchSync`, and the only good outcome it looks for is `rebooted` becoming true. The B direction has the same 29000 ms wait and the same exit. Neither one consults anything a caller could set, so a user who changes their mind can only wait for the timeout.

The second half of the need is what happens when the reboot signal does come. With `conn` true the code goes straight on to `connDev(currentDev)`. For a user who has given up, that is the wrong end: the link comes back after they asked to stop. So cancelling has to do two things, shorten the wait and suppress the reconnect. Waking the waiting thread alone covers only the first.

I want a public `cancelSwitch()` that raises a flag and wakes `switchSync`. The comment in the B branch says `onEvent` already ends the long wait by waking that same object, so this reuses the existing signal and needs no second lock. The flag is necessary because a bare wake is ambiguous: the waiter checks `rebooted`, finds it false and treats the switch as failed, and a wake during an earlier step would simply let the method move on to the next one.

Locking decides the shape of the method. The whole body of each switch runs inside `synchronized (modeLock)`, so a cancel that took `modeLock` would block until the switch it wants to stop had finished. The instance monitor is a poor choice too, since `connDev` is synchronized on it and a connection attempt may hold it for a while. I therefore leave `cancelSwitch()` unsynchronized and make the flag volatile, which is enough for one boolean written by one thread and read by another.

One alternative is to let callers pass a shorter timeout. That does not meet the need, because a caller does not know in advance that the user will leave, and a short limit would fail devices that are merely slow to reboot. Another is to interrupt the switching thread, but how `switchSync.waitFor` treats an interrupt would still have to be checked, and callers would need to keep hold of the right thread. A flag read at fixed points is easier to reason about.

There are three such points in each direction. The first is just after the battery check and before the switch command is built, so a cancel during the opening queries leaves the device untouched. The second is immediately before the 29000 ms wait, which catches a cancel that arrived in one of the short 500 ms waits. The third is just before the `if (conn)` block, so a reboot signal that turns up alongside a cancel cannot lead to a reconnect. A small private method does the check and logs which step was skipped.

Take a switch to A that starts in mode 2 with the battery at 80, where the reboot signal never comes and the user gives up 3 seconds after the command. Today nothing can reach the waiter, so it returns false after roughly 30000 ms. With the flag, the cancel at 3000 ms wakes the long wait, `rebooted` is still false, and the existing failure branch returns false at about 3 seconds. That branch also logs its usual line that the reboot may not have succeeded, which is still true, so I leave it alone.

Now take a switch to B with `conn` true where the user cancels 5 seconds into the long wait and the reboot signal lands at almost the same moment. Today `rebooted` is true, so the method goes on to `connDev(currentDev)`. With the new check it logs the cancellation and returns false without connecting. If the cancel comes in the first short wait instead, that wait ends, the second may still run its 500 ms, and then the method stops before the long one.

The flag has to be cleared somewhere, and I do it as the first statement after `modeLock` is taken. If another switch is queued on the lock, it clears the flag only once the cancelled one has returned, so it cannot erase a cancel still in use. The price is that a cancel made while no switch is running, or while one is still waiting for the lock, has no effect. I think that is the right meaning, since otherwise a stray cancel would kill some later, unrelated switch, and the Javadoc says so.

Some limits need stating honestly. Cancelling does not undo a command the device has already received, so it may still reboot into the other mode; a caller should query the mode before trusting it. Once the reconnect has begun, the cancel is ignored and the switch ends with its normal result. There is also a tiny gap between checking the flag and entering the long wait. A wake that falls exactly there is probably lost, and the method then returns at the old timeout, still false and still without reconnecting.

Existing callers should notice nothing. The connection manager returns the result of `switchToModeB()` directly, and the device connection helper treats false as failure, so a cancelled switch fits the contract they already handle. Neither of them cancels, so the flag stays false and every new check falls through to the waits and the reconnect as they stand. I considered a separate result for cancellation, but it would change the boolean return type, and whoever cancels already knows why the switch stopped.

Tests should pin down the three stopping points in both directions: a cancel during the opening queries sends no switch command, a cancel during the long wait returns false well before 29 seconds, and a cancel together with a reboot signal does not call connect. Two more are worth having: a cancel while idle followed by a normal switch that succeeds, and an uncancelled switch without a reboot signal that still runs to its full timeout.

@@ -58,6 +58,11 @@
      */
     private Object modeLock = new Object();
     /**
+     * Set by cancelSwitch and cleared when a switch method starts. It is volatile because
+     * cancelSwitch runs without modeLock, which the running switch holds until it returns.
+     */
+    private volatile boolean switchCancelled = false;
+    /**
      * A battery reading at or below this value blocks a mode switch and posts
      * LowBatSwitchModeEvent.
      */
@@ -174,6 +179,33 @@
             LOG.error("not BTC_IO_OK:{}", HexUtil.bytesToHex(res.getResCode()));
         }
         return ok;
+    }
+
+    /**
+     * Abandons the mode switch that is running, from any thread and without waiting for it to
+     * end. The switch method then returns false, sends no switch command if none has gone out
+     * yet, and does not reconnect.
+     * <p>
+     * A command the device already received is not undone, so it may still reboot into the other
+     * mode; query the mode before relying on it. The call has no effect when no switch is running
+     * or when the switch has already begun to reconnect.
+     */
+    public void cancelSwitch() {
+        LOG.info("mode switch cancel by app!");
+        // The flag is set before the wake, so a woken switch always sees it. Taking modeLock here
+        // would block until the switch is over.
+        switchCancelled = true;
+        switchSync.wakeAll();
+    }
+
+    /**
+     * Tells a switch method whether it has to stop before nextStep, and logs it if so.
+     */
+    private boolean isSwitchCancelled(String nextStep) {
+        if (switchCancelled) {
+            LOG.warn("mode switch cancelled before {}!", nextStep);
+        }
+        return switchCancelled;
     }
 
     public synchronized boolean connDev(final UpBtDev dev) {
@@ -328,6 +360,8 @@
 
     public boolean switchToModeA(boolean conn) {
         synchronized (modeLock) {
+            // Only a cancel made from here on applies to this switch.
+            switchCancelled = false;
             ((SwitchState) switchSync.getValue()).reset();
             switchSync.setFlag(false);
             boolean res = true;
@@ -342,6 +376,10 @@
                 if (batVal <= lowBatThreshold) {
                     EventBus.getDefault().post(new LowBatSwitchModeEvent());
                     LOG.warn("switchToModeA fail for low bat!");
+                    return false;
+                }
+                // Last point at which a cancel leaves the device untouched.
+                if (isSwitchCancelled("command to A")) {
                     return false;
                 }
                 // Asks for mode 1, the value the final check expects for A.
@@ -394,8 +432,12 @@
                 } else {
                     LOG.warn("switch to A dev reboot may NOT succ!!");
                     refreshBtDevCache();
+                    // A cancel during the short waits above stops here, before the long one.
+                    if (isSwitchCancelled("long reboot wait to A")) {
+                        return false;
+                    }
                     // With no reboot signal yet, it waits up to 29 s more and then gives up, about
-                    // 30 s in all (500 + 500 + 29000 ms).
+                    // 30 s in all (500 + 500 + 29000 ms). cancelSwitch ends this wait early.
                     switchSync.waitFor(29000);
                     if (((SwitchState) switchSync.getValue()).rebooted) {
                         LOG.info("final switch to A dev reboot succ!");
@@ -403,6 +445,10 @@
                         LOG.error("final switch to A dev reboot may NOT succ!!");
                         return false;
                     }
+                }
+                // The device rebooted, but a cancelled switch must not bring the link back.
+                if (isSwitchCancelled("reconnect to A")) {
+                    return false;
                 }
                 if (conn) {
                     // Reconnects to the same currentDev and queries again. Only a final mode of 1
@@ -446,6 +492,8 @@
      */
     public boolean switchToModeB(boolean conn) {
         synchronized (modeLock) {
+            // Only a cancel made from here on applies to this switch.
+            switchCancelled = false;
             // The order here differs from switchToModeA, but both flags are still cleared before
             // the command is sent.
             switchSync.setFlag(false);
@@ -463,6 +511,10 @@
                 if (batVal <= lowBatThreshold) {
                     LOG.warn("switchToModeB fail for low bat!");
                     EventBus.getDefault().post(new LowBatSwitchModeEvent());
+                    return false;
+                }
+                // Last point at which a cancel leaves the device untouched.
+                if (isSwitchCancelled("command to B")) {
                     return false;
                 }
                 CtmBase modeSwitch = new CtmModeSwitch(2);
@@ -510,8 +562,12 @@
                     LOG.warn("switch to B dev reboot may NOT succ!!");
 
                     refreshBtDevCache();
-                    // The last wait is up to 29 s. It ends early when onEvent wakes switchSync,
-                    // and a missing reboot signal still returns false.
+                    // A cancel during the short waits above stops here, before the long one.
+                    if (isSwitchCancelled("long reboot wait to B")) {
+                        return false;
+                    }
+                    // The last wait is up to 29 s. It ends early when onEvent or cancelSwitch wakes
+                    // switchSync, and a missing reboot signal still returns false.
                     switchSync.waitFor(29000);
                     if (((SwitchState) switchSync.getValue()).rebooted) {
                         LOG.info("final switch to B dev reboot succ!");
@@ -519,6 +575,10 @@
                         LOG.error("final switch to B dev reboot may NOT succ!!");
                         return false;
                     }
+                }
+                // The device rebooted, but a cancelled switch must not bring the link back.
+                if (isSwitchCancelled("reconnect to B")) {
+                    return false;
                 }
                 if (conn) {
                     // Reconnects and queries again. Only a final mode of 2 keeps res true.
